A match can be ended more than once from this screen. The page's result calls ignore repeats among themselves, but leaving through the quit dialog is not counted as a result. After the player confirms leaving, a late win, draw, lose or surrender call from the page settles the match again. A page result that arrives while the dialog is open does not stop the leave choice from submitting too. Whichever comes first, page result or leave choice, should be the only one that counts, including when the player leaves before the game starts, so that one match never gets two conflicting outcomes.

The comment on `resultSubmitted` promises that only one settlement starts per activity. The code keeps that promise only among the page's own result calls. `writeBytes`, `storeBytes`, `publishBytes`, `appendBytes` and `setStatus` each check the flag and set it before calling `finishGame`. The quit dialog's `onLeave` handlers neither check nor set it, although two of them call `finishGame` as well.

The gap opens in both directions. If the player leaves first, the flag stays false, so the next result call from the page passes its check and reaches `finishGame` again. If the page reports first while the dialog is still up, the leave button does not notice and calls `finishGame` with a surrender. `finishGame` ends with `finish()`, but a finishing activity is not destroyed at once, so the page and the dialog can both still act for a short while.

A concrete case is a running game with a pulled score of 120. The player confirms leaving, so `finishGame(120, true)` runs. The page then calls its lose method, `appendBytes`. With the present lines `resultSubmitted` is still false, so the score becomes 0 and `finishGame(0, false)` runs as a second outcome. With the new lines the leave choice has already taken the result, `appendBytes` gets false from the claim, and the surrender with 120 is the only outcome.

The opposite order behaves in the same way. Suppose the dialog is open and the page calls `storeBytes` for a win. Today that runs `finishGame(1, false)`, and a tap on leave afterwards runs `finishGame` once more with `true` for surrender and whatever the `score` field holds, which is now 1. After the change the win has claimed the result, so the tap does nothing further. The activity is already closing because of the win.

`setStatus` is partly protected today, because it returns early when `isFinishing` is true. The other four result methods have no such check. I could copy the `isFinishing` check into them, but that would cover only the order in which the player leaves first, and it would still rest on the activity state instead of on whether a result was taken. I keep the existing check in `setStatus` as it is, since the activity can also be finishing for other reasons.

There is also a threading aspect. The comment on the bridge says that the result methods run on the bridge's calling thread, while the dialog's callbacks probably run on the UI thread. A plain check followed by a plain assignment is not enough once both sides use the flag, because each could read false before the other writes true. The check and the set therefore have to be one atomic step.

I put that step into a small synchronized function, `claimResult`, which returns true to the first caller and false to everyone after it. An `AtomicBoolean` would work equally well, but the function gives the rule a name and a place for its explanation, and the field keeps its type. The lock covers only the flag. `finishGame` and the ticket submission run outside it, so neither thread waits for the other's work.

Another option is to put the guard inside `finishGame`. That would cover the two surrender handlers without touching them, but not the handler that cancels before the game starts, because that one calls `submitTicketForMatch()` and `finish()` directly. It would also come too late for the bridge methods, which write `score` and log before they call `finishGame`. Claiming at each caller keeps those side effects behind the decision, so a rejected page call still logs nothing and changes no score.

The order of the statements matters in `storeBytes`, which currently writes `score = 1` before it sets the flag. The dialog's first handler reads the same field when the player leaves. With the claim first, a page result writes the field only after it has won, and by then the dialog can no longer submit. A losing page call therefore cannot replace the score that the player agreed to submit.

The handler for leaving before the game starts needs the claim too. The dialog may be opened before the start and answered later, when a page result has already settled the match. Submitting the ticket at that point would contradict the settlement. In the other order, once the player has cancelled, a stray page result must not begin a settlement. When the claim fails there, skipping `finish()` is safe, because whoever holds the claim closes the activity itself.

`gameStarted` stays as it is: `setStatus` still clears it, and the other result methods still leave it alone. Clearing it everywhere would change which lifecycle calls the page receives, and that is a separate question. The scores also stay the same: a win gives 1, a draw 2 and a loss 0, a page surrender keeps the current score, and a failed score pull submits 0 as a surrender. The comments on the flag, the bridge and the quit dialog describe the old scope, so I update them along with the code.

A test should pin down both orders. Leaving with a pulled score of 120 and then calling each of the page's result methods should give exactly one settlement, with 120 and the surrender flag set. Calling `storeBytes` first and then choosing leave should give exactly one, with 1 and no surrender. For the dialog before the start, leaving and then receiving a result should submit the ticket and settle nothing, while a result followed by leave should settle once and submit no ticket. Calling `claimResult` from two threads at once should let exactly one of them through, though that probably needs reflection because the function is private.

@@ -80,8 +80,9 @@
      */
     private var score: Long = 0
     /**
-     * Once true, every later result call from the page is ignored, so only one settlement starts
-     * per activity.
+     * Once true, every later result call from the page and every later leave choice in the quit
+     * dialog is ignored, so the match ends only once per activity. Read and set only in
+     * claimResult.
      */
     private var resultSubmitted: Boolean = false
     /**
@@ -311,9 +312,9 @@
     }
 
     /**
-     * Each NativeBridge method maps a page call to native work. The result methods share
-     * resultSubmitted, so only the first of them settles the match. The ready call runs on the UI
-     * thread, while the others run on the bridge's calling thread.
+     * Each NativeBridge method maps a page call to native work. The result methods go through
+     * claimResult, as the quit dialog does, so only the first of them all ends the match. The
+     * ready call runs on the UI thread, while the others run on the bridge's calling thread.
      */
     private fun injectJsBridge(matchInfo: MatchInfo) {
         webView?.addJavascriptObject(OnChainJsBridge(object : NativeBridge {
@@ -343,11 +344,11 @@
             }
 
             override fun writeBytes(state: ByteArray) {
-                // The first result call wins: every result method checks and sets resultSubmitted,
-                // so later calls are ignored. Score codes are win 1, draw 2 and lose 0; each call
-                // settles through finishGame. A surrender keeps the score it has.
-                if (!resultSubmitted) {
-                    resultSubmitted = true
+                // The first result wins: every result method claims it before touching the score,
+                // so calls after another result or after a confirmed leave are ignored. Score codes
+                // are win 1, draw 2 and lose 0; each call settles through finishGame. A surrender
+                // keeps the score it has.
+                if (claimResult()) {
                     Timber.d("onJavaScriptCallingSurrender")
                     InstabugLog.d("onJavaScriptCallingSurrender")
                     // Surrender passes the score held so far with isSurrender true, unlike the
@@ -357,18 +358,16 @@
             }
 
             override fun storeBytes(state: ByteArray) {
-                if (!resultSubmitted) {
+                if (claimResult()) {
                     Timber.d("onJavaScriptCallingWin")
                     InstabugLog.d("onJavaScriptCallingWin")
                     score = 1
-                    resultSubmitted = true
                     finishGame(score, false)
                 }
             }
 
             override fun publishBytes(state: ByteArray) {
-                if (!resultSubmitted) {
-                    resultSubmitted = true
+                if (claimResult()) {
                     score = 2
                     Timber.d("onJavaScriptCallingDraw")
                     InstabugLog.d("onJavaScriptCallingDraw")
@@ -377,8 +376,7 @@
             }
 
             override fun appendBytes(state: ByteArray) {
-                if (!resultSubmitted) {
-                    resultSubmitted = true
+                if (claimResult()) {
                     score = 0
                     Timber.d("onJavaScriptCallingLose")
                     InstabugLog.d("onJavaScriptCallingLose")
@@ -386,15 +384,14 @@
                 }
             }
 
-            // A score that arrives while the activity is finishing is dropped before
-            // resultSubmitted is checked. Clearing gameStarted stops further pause and resume
-            // calls into the page.
+            // A score that arrives while the activity is finishing is dropped before the result
+            // is claimed. Clearing gameStarted stops further pause and resume calls into the
+            // page.
             override fun setStatus(score: Int) {
                 if (isFinishing) {
                     return
                 }
-                if (!resultSubmitted) {
-                    resultSubmitted = true
+                if (claimResult()) {
                     gameStarted = false
                     Timber.d("onJavaScriptCallingSubmitScore: $score")
                     InstabugLog.d("onJavaScriptCallingSubmitScore: $score")
@@ -500,6 +497,21 @@
     }
 
     /**
+     * Returns true to the first caller only. Whoever ends the match, a result call from the page
+     * or a leave choice in the quit dialog, must get true here before it settles or submits
+     * anything, and must then close the activity. Synchronized, because the page's calls and the
+     * dialog's callbacks arrive on different threads.
+     */
+    @Synchronized
+    private fun claimResult(): Boolean {
+        if (resultSubmitted) {
+            return false
+        }
+        resultSubmitted = true
+        return true
+    }
+
+    /**
      * Forwarded to the page only while a match is running, not during preload or after a score is
      * submitted.
      */
@@ -558,7 +570,9 @@
      * With a running game, the current score is pulled from the page and the dialog text depends
      * on it. For example, a score of 120 gives the title "Quit Now? " and a message naming 120,
      * while 0 gives an empty title and a loss warning. Leaving submits as a surrender. When no
-     * game is running, leaving submits the ticket and closes without settlement.
+     * game is running, leaving submits the ticket and closes without settlement. In both cases
+     * leaving does nothing once the match already has a result, and a confirmed leave makes the
+     * page's later result calls void.
      */
     private fun showQuitDialog() {
         // Keeps the error dialog from showing once a quit dialog is already up
@@ -580,7 +594,9 @@
                         override fun onLeave() {
                             // requestScore has already stored the pulled score in this field, so
                             // it matches the score shown in the message.
-                            finishGame(this@WebGamePlayActivity.score, true)
+                            if (claimResult()) {
+                                finishGame(this@WebGamePlayActivity.score, true)
+                            }
                         }
 
                         override fun onKeep() {}
@@ -594,7 +610,9 @@
                     val surrenderDialog = SurrenderDialog(this, "", "You will lose the game if leave now. Still want to leave?", object : SurrenderDialog.Listener {
                         override fun onLeave() {
                             // A failed pull settles as a surrender with score 0.
-                            finishGame(0L, true)
+                            if (claimResult()) {
+                                finishGame(0L, true)
+                            }
                         }
 
                         override fun onKeep() {}
@@ -610,8 +628,12 @@
                 override fun onLeave() {
                     // submitTicketForMatch comes from the base class; no settlement screen is
                     // started on this path.
-                    submitTicketForMatch()
-                    finish()
+                    // The game may have started and ended while this dialog was open; the ticket
+                    // is then already settled.
+                    if (claimResult()) {
+                        submitTicketForMatch()
+                        finish()
+                    }
                 }
 
                 override fun onKeep() {}
